SNSDocumentSelectorViewModel loads the same data on two paths, the countries stream and onCountrySelected, and each spells out the loading and the failure handling for itself, so a change to one can easily miss the other. The geo-IP fallback also walks a slash-separated path that only ever has one segment, and onCountrySelected mixes reading the applicant's existing documents from saved state with the rest of its work. Please remove the repetition and the needless path walk so both paths read plainly and fail alike. Preselection, published documents, logging and posted errors must stay exactly as they are.

Two places in this view model do the same opening work. The countries flow and onCountrySelected each open a try, call repository.getResponse with applicantId, and pass the response and gson to ResponseMapper.documentsByCountry. Each closes with the same catch, which hands the exception to a.c and posts Resource(e) to errorLiveData. Nothing ties the two copies together, so whoever adjusts how a load fails, or how the response is mapped, has to remember that there is a second copy.

The geo-IP fallback has a different problem: it is more general than its input. It splits the literal "geoIpCountry" on a slash, keeps a mutable node, and loops over every segment but the last. The literal has no slash, so the list has one element, the range 0 until 0 is empty, and the loop body never runs. The comment there needs several lines to explain that the loop does nothing, which is a good sign that the loop should go.

For the failure handling I want one private helper, reportingErrors, that takes a block and owns the try and the catch. I make it inline because the blocks suspend: the flow body calls emit, and the loading calls probably suspend as well. An inlined lambda runs inside the coroutine of its caller, so those calls remain legal without a suspend lambda type. The bodies also keep their present indentation, which keeps the change easy to read.

A smaller option is to share only the two statements inside the catch and leave both try blocks in place. That would still leave each path to remember the wrapper and the exception type, which is half of what is repeated. Wrapping the whole block puts the decision about what counts as a failure in one place too. The cost is that a reader has to look up one name, and the name says what it does.

The catch stays on Exception, as broad as it is today. That breadth includes cancellation exceptions, and one may argue that those should not be posted as errors. Changing that would alter what observers of errorLiveData receive, so it is a separate decision. The helper at least means that such a decision would later be made once.

For the loading I add loadResponse, which returns the response paired with its documents by country. Both callers need both halves: the flow goes on to read countries and applicantId from the response, while onCountrySelected reads its dictionaries. A destructured pair serves them without a new class. I leave the return type inferred, because the function is private and the types are already fixed by the repository and the mapper. I do not store the result between calls; each path still makes its own request, so a selection works from a fresh response as it does now.

The geo-IP value moves to geoIpCountry, which does a single lookup and a safe cast to String. Take geo data of {"geoIpCountry": "DEU"} and an applicant with no country. Today the path is a one-element list, node is still the top-level map, and the final get returns "DEU". With the direct lookup the same key on the same map returns "DEU". If the value is the number 49 instead, the safe cast gives null both before and after, and absent geo data gives null as well.

The order of that fallback matters as much as its value. The elvis operator evaluates its right side only when applicant.info?.country is null, so geo data is not requested for an applicant whose country is known. Calling the helper on the right side of the same operator keeps that. The takeIf check against filteredCountries follows it unchanged, so a geo-IP country that was filtered out still preselects nothing.

In onCountrySelected I also pull out the applicant's existing documents as applicantDocumentNames. Today the method reads two extras, combines them and then falls back to an empty list, all before it reaches the country's own entry. The helper asks for extra_document_type first and looks up extra_applicant only if the type is present. When either is missing the result is an empty list, as now; the only difference is that a missing type skips a lookup whose value would go unused.

I leave the name-to-code lookup alone, though filter followed by keys and first() looks like a candidate for first with a predicate. Both throw NoSuchElementException when nothing matches, but the standard library words the two messages differently, and that exception ends up in errorLiveData. For a country of "Atlantis" that is in no dictionary value, the filtered map is empty, first() throws, and the exception is logged and posted. With the wrapper in place the same exception takes the same route. The comment above that lookup speaks of the catch below, which would no longer be true, so it has to name the helper.

The constructor and the public members keep their signatures, and SNSDocumentSelectorViewModelFactory, which builds this class, goes on calling it as it does. No import changes, since every type is still used. The countries property has an explicit type, and emit keeps its argument, so the element type of the flow should be inferred as before even though emit now sits one lambda deeper.

A test should pin the behaviour that the two paths share: when the repository throws, each posts one error, the countries stream emits nothing, and the documents list keeps its last value. It should also cover the geo-IP fallback with a string, with a value that is not a string and with no geo data at all, and check that geo data is not requested when the applicant has a country. For a selection, the useful cases are an unmatched name, a missing extra, and both extras present so that the applicant's documents follow the country's own.

@@ -41,9 +41,8 @@
      * after an exception.
      */
     val countries: LiveData<Pair<Map<String, String>?, String?>> = flow {
-        try {
-            val response = repository.getResponse(applicantId)
-            val documents = ResponseMapper.documentsByCountry(response, gson)
+        reportingErrors {
+            val (response, documents) = loadResponse()
             val countries = ResponseMapper.countries(response)
 
             // If documentsByCountry returned null, containsKey yields null rather than true, so
@@ -51,25 +50,10 @@
             val filteredCountries = countries?.filter { documents?.containsKey(it.key) == true }
 
             val applicant = repository.getApplicant(response.applicantId)
-            val deviceCountry = applicant.info?.country
-                ?: repository.getGeoData()?.let { geoData ->
-                    // Walk the slash-separated path through the nested maps
-                    val path = "geoIpCountry".split('/')
-                    var node: Map<*, *>? = geoData
-                    // The path has one segment, so this loop runs zero times and the value is read
-                    // straight from the top-level map; a non-map node on a longer path would turn
-                    // the result into null.
-                    for (i in 0 until path.size - 1) {
-                        node = node?.get(path[i]) as? Map<*, *>
-                    }
-                    node?.get(path.last()) as? String
-                }
+            val deviceCountry = applicant.info?.country ?: geoIpCountry()
 
             selectedCountry = deviceCountry?.takeIf { filteredCountries?.containsKey(it) == true }
             emit(Pair(filteredCountries, selectedCountry))
-        } catch (e: Exception) {
-            a.c(e)
-            errorLiveData.postValue(Resource(e))
         }
     }.asLiveData()
 
@@ -96,27 +80,19 @@
 
     fun onCountrySelected(country: String) {
         viewModelScope.launch {
-            try {
+            reportingErrors {
                 a.a("onCountrySelected: $country")
-                val response = repository.getResponse(applicantId)
-                val documents = ResponseMapper.documentsByCountry(response, gson)
+                val (response, documents) = loadResponse()
                 val countries = response.dictionaries?.get("countries")
 
                 // The argument is matched case-insensitively against the dictionary's values, and
                 // the first matching key becomes the code; first() throws when nothing matches,
-                // and the catch below handles it.
+                // and reportingErrors handles it.
                 selectedCountry = countries
                     ?.filter { it.value.equals(country, ignoreCase = true) }
                     ?.keys?.first()
 
-                val applicant = savedStateHandle.get<Applicant>("extra_applicant")
-                val docType = savedStateHandle.get<String>("extra_document_type")
-
-                // These are the applicant's existing documents for the screen's type, taken from
-                // saved state; the list is empty when either extra is missing.
-                val allowedDocs = docType?.let { type ->
-                    applicant?.documentsFor(DocumentType(type))?.map { it.value }
-                } ?: emptyList()
+                val allowedDocs = applicantDocumentNames()
 
                 // The country's entry must be a map whose keys are document type names; if it is
                 // absent or not a map, the whole result is empty and the allowed docs are not
@@ -129,11 +105,50 @@
                 a.a("Documents: $documentNames")
 
                 documentsFlow.value = documentNames
-            } catch (e: Exception) {
-                a.c(e)
-                errorLiveData.postValue(Resource(e))
             }
         }
     }
 
+    /**
+     * Runs the block and, if it throws, logs the exception and posts it to errorLiveData. Both
+     * loading paths go through here, so they fail in the same way.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            a.c(e)
+            errorLiveData.postValue(Resource(e))
+        }
+    }
+
+    /**
+     * Requests the repository response and pairs it with its documents by country. Nothing is
+     * kept between calls.
+     */
+    private suspend fun loadResponse() =
+        repository.getResponse(applicantId).let { response ->
+            response to ResponseMapper.documentsByCountry(response, gson)
+        }
+
+    /**
+     * The country code from the geo data, or null when there is no geo data or the value is not
+     * a string.
+     */
+    private suspend fun geoIpCountry(): String? {
+        val geoData: Map<*, *>? = repository.getGeoData()
+        return geoData?.get("geoIpCountry") as? String
+    }
+
+    /**
+     * The applicant's existing documents for the screen's type, taken from saved state; the list
+     * is empty when either extra is missing.
+     */
+    private fun applicantDocumentNames() =
+        savedStateHandle.get<String>("extra_document_type")?.let { type ->
+            savedStateHandle.get<Applicant>("extra_applicant")
+                ?.documentsFor(DocumentType(type))
+                ?.map { it.value }
+        } ?: emptyList()
+
 }
